Every failed playlist refresh goes to the crash reporter under the fixed tag "refreshPlaylist". A second playback path that builds its own refresher would have its failures mixed in with the main player's, and the reports could not be told apart. Callers should be able to give a refresher its own report tag when they construct it. Existing setups should keep reporting under "refreshPlaylist".

Today the refresher has one constructor, taking the API service and the crash reporter. The string "refreshPlaylist" appears twice as a literal inside invoke. It is passed to failure.report when the response has no usable body, and to NetworkExtensionsKt.handleFailure when the call throws. Nothing a caller does can change that tag. The refresher is built in the DI module and held by the data source and its factory. If another consumer ever builds its own instance for a different playback context, all its failures land in the crash reports under the same name as the main player's. The tag is the only context those reports carry about where the failure came from.

I want to keep the current two-argument constructor exactly as it is for callers, because the DI module calls it with (api, crashReporter) from Kotlin. I will add a three-argument constructor that also takes the tag, and have the two-argument one delegate to it with a public DEFAULT_REPORT_TAG constant holding "refreshPlaylist". The tag is stored in a public final field, reportTag, next to the other two fields, matching how this class already exposes its collaborators. Both reporting sites in invoke then read that field instead of the literal. That way they cannot drift apart.

I considered letting the tag be passed per call, but invoke implements Function1 with a single SignedPlaylistUrl argument. Changing that signature would break the data source that calls it. A tag fixed at construction also matches the use case, since one refresher serves one playback path. I also considered a setter, but the class is immutable and shared across the loading thread, so a final field is simpler and safe.

A null or blank tag would produce reports that are hard to group. In that case the constructor falls back to DEFAULT_REPORT_TAG, using trim().isEmpty() so that whitespace-only tags count as blank too. The comment in the no-body branch currently says the failure is reported under the tag refreshPlaylist. After the change that is no longer always true, so it has to name reportTag instead. The false argument to both reporting calls and the mapping to Success and Error stay untouched.

For example, a refresher built as PlaylistRefresherImpl(api, reporter) reports a body-less response under "refreshPlaylist" today and still does afterwards. One built with the tag "offlineRefresh" reports both the body-less case and a thrown IOException under "offlineRefresh". With a tag of "   " it reports under "refreshPlaylist". A test should check three things with a mock reporter. The default constructor still uses "refreshPlaylist" on both failure paths. A custom tag reaches both failure.report and handleFailure. Null and blank tags fall back to the default.

@@ -28,12 +28,27 @@
  */
 public final class PlaylistRefresherImpl implements Function1<SignedPlaylistUrl, MyResult<RefreshedPlaylist, DataError.Network>> {
 
+    /** Tag that failures are reported under unless another one is given at construction. */
+    public static final String DEFAULT_REPORT_TAG = "refreshPlaylist";
+
     public final PlayerApiService playerApiService;
     public final FirebaseCrashReporter crashReporter;
+    /** Tag passed to the crash reporter with every failed refresh. */
+    public final String reportTag;
 
     public PlaylistRefresherImpl(PlayerApiService playerApiService, FirebaseCrashReporter crashReporter) {
+        this(playerApiService, crashReporter, DEFAULT_REPORT_TAG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but failures are reported under {@code reportTag} so
+     * that refreshers used for different playback paths can be told apart. A null or blank tag
+     * falls back to {@link #DEFAULT_REPORT_TAG}.
+     */
+    public PlaylistRefresherImpl(PlayerApiService playerApiService, FirebaseCrashReporter crashReporter, String reportTag) {
         this.playerApiService = playerApiService;
         this.crashReporter = crashReporter;
+        this.reportTag = reportTag == null || reportTag.trim().isEmpty() ? DEFAULT_REPORT_TAG : reportTag;
     }
 
     @Override
@@ -48,9 +63,9 @@
             PlaylistRefreshResponseDTO body = NetworkExtensionsKt.liveBodyOrNull(response);
             if (body == null) {
                 // With no body, the failure is judged from the response itself and reported under
-                // the tag refreshPlaylist before its error is returned.
+                // this refresher's reportTag before its error is returned.
                 PendingNetworkFailure failure = NetworkExtensionsKt.classifyResponseFailure(response);
-                failure.report(crashReporter, "refreshPlaylist", false);
+                failure.report(crashReporter, reportTag, false);
                 // The raw casts let the Error and Success values be returned as the declared
                 // result type.
                 return (MyResult) new MyResult.Error<>(failure.error);
@@ -58,7 +73,7 @@
             return (MyResult) new MyResult.Success<>(new RefreshedPlaylist(body.getUrl(), body.getExpire(), body.getContentType(),
                     body.getContentId(), body.getHlsType(), body.getChanged()));
         } catch (Exception e) {
-            return (MyResult) new MyResult.Error<>(NetworkExtensionsKt.handleFailure(e, call, crashReporter, "refreshPlaylist", false));
+            return (MyResult) new MyResult.Error<>(NetworkExtensionsKt.handleFailure(e, call, crashReporter, reportTag, false));
         }
     }
 }
